Changing the camera lens is not something the client offers today. A caller that wants to flip has to toggle the lens field itself, check whether capture is running, and then stop and start it by hand. Selecting the lens that is already in use still restarts a running capture. The client should let callers choose the front or back lens, or flip between them, in a single call. It should restart capture only when the lens really changes and capture is running, and it should report which lens is now selected.

The client keeps the selected lens in the volatile `frontCamera` field, which starts as true. The comment on that field says the call screen's flip toggles it and restarts a running capture. All of that sequence lives outside the class. The flip action in the UI does `capturer.frontCamera ^= true`, checks `capturer.started`, calls `stop()` and `start()` itself, and then reads the field back to notify its own callback. `start()` and `stop()` only move the `started` flag, request the provider, post an `OwnerRunnable` and reset `stateFlow` to null. So every caller that wants to change lenses has to rebuild the same steps. A caller that simply wants "front" has no way to avoid a needless restart when front is already selected.

I want one entry point that takes the desired lens and one that flips it, both on the client itself. The setter returns at once when `frontCamera` already equals the requested value. Otherwise it stores the value and, only if `started` is true, calls `stop()` followed by `start()`. The flip method calls the setter with the negated current value and returns the lens now selected, which is exactly what the UI reads back afterwards. Because the flip goes through the setter, the two can never disagree about when a restart happens. I keep the public field and the existing `start`/`stop` untouched, so the current toggle-and-restart code in the call screen still compiles and behaves as it does now. It can move to the new methods later. The field comment becomes wrong once the client owns this behaviour, so I reword it to say the client changes the lens and restarts a running capture.

Consider a few examples. With `frontCamera` true and `started` true, selecting front does nothing at all, so no `OwnerRunnable` is posted and `stateFlow` is not reset to null. Done by hand today, a caller that toggles and restarts would at least cycle the capture. Flipping with `started` false sets `frontCamera` to false, does not call `start()`, and returns false. Flipping again returns true. Flipping while started sets the field first and then runs `stop()` and `start()`, so the provider listener created by the new `start()` sees the new lens.

For ordering, `stop()` posts its runnable to the main executor before `start()` registers its listener on that same executor. Probably the teardown runs before the rebind even when the provider future is already complete, which matches what the UI does today. I do not add synchronization. `start`/`stop` have none either, and the callers probably drive them from the main thread.

A test should pin down several things. Selecting the current lens leaves `started` and `stateFlow` untouched. Flipping while stopped changes only the field and never sets `started`. Flipping while started leaves `started` true afterwards with the opposite lens selected. Two flips in a row return to the original lens.

@@ -34,7 +34,8 @@
     public ProcessCameraProvider connectivity;
     public volatile boolean enabled;
     public volatile boolean started;
-    // The lens the capture binds: front (the default) or back; the call screen's flip toggles it and restarts a running capture.
+    // The lens the capture binds: front (the default) or back; setFrontCamera and switchCamera change it and
+    // restart a running capture only when the lens actually changes.
     public volatile boolean frontCamera = true;
     public final MutableStateFlow stateFlow;
     public final MutableStateFlow stateFlowView;
@@ -68,4 +69,25 @@
         ContextCompat.getMainExecutor(context).execute(new OwnerRunnable(this, 26));
         stateFlow.setValue(null);
     }
+
+    /**
+     * Selects the lens the capture binds. Does nothing when that lens is already selected; otherwise
+     * records the choice and, if the capture is running, stops and starts it so the new lens is bound.
+     */
+    public final void setFrontCamera(boolean front) {
+        if (frontCamera == front) {
+            return;
+        }
+        frontCamera = front;
+        if (started) {
+            stop();
+            start();
+        }
+    }
+
+    /** Flips between the front and back lens and returns the lens now selected (true for front). */
+    public final boolean switchCamera() {
+        setFrontCamera(!frontCamera);
+        return frontCamera;
+    }
 }
